The policy detail screen decides the title and the list contents in two separate if-chains on the same integer, using bare numbers that callers also have to know. The service-terms list also assumes both string arrays have the same length. If the content array is shorter than the title array, the screen crashes while opening. If it is longer, the extra paragraphs are silently dropped. I want the three policy types handled in one place, under names callers can share. Every entry of both arrays should appear, with an empty title or content where the other array has no partner. Equal-length arrays must still give exactly the list shown today.

Right now onCreate reads the integer policy_type extra, defaulting to 0, and then branches on it twice. The first chain of if/else-if sets the app bar title to one of three strings. The second chain, after the adapter is created, fills policyAdapter.items. Both chains test 0, 1 and 2 as literals, and the comments beside the second chain ("Service Terms", "Location Service Terms", "Privacy Service Terms"), plus the note that a missing extra shows the service terms, are the only explanation of what those numbers mean. Adding a fourth policy, or reordering one, means editing two chains in step and hoping callers use the same numbers.

The service-terms branch has a sharper problem. It loads array_tos_service_desc_title into title and array_tos_service_desc into content, then loops for i from 0 to title.length and reads content[i]. The comment already admits that content needs at least as many entries as title. Nothing enforces that, though. Translated resources are a realistic way for the two arrays to drift apart. When content is shorter, onCreate throws an ArrayIndexOutOfBoundsException and the activity never opens. When content is longer, the trailing paragraphs never reach the list. Either way the screen fails without any hint that the resources disagree.

I want one switch that sets the title and fills the list together, with named cases. I'll add public static final int constants POLICY_TYPE_SERVICE, POLICY_TYPE_LOCATION and POLICY_TYPE_PRIVACY, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and callers that build the intent can use them instead of repeating magic numbers. I'll also add EXTRA_POLICY_TYPE with the value "policy_type". The intent key and the integer values stay exactly as they are, so a caller that puts "policy_type" with a literal integer keeps working. I know of at least one test that opens the activity with an intent and reads the text shown in the window, and it needs no change.

The body of each case moves into a small private method: addServiceTerms, addLocationTerms and addPrivacyTerms. Two helpers build the items. addHeader makes a TosItem with first argument 0, the given title and empty content. addEntry makes a TosItem with first argument 1. This keeps the header/content convention the existing comment describes in one place, instead of repeating new TosItem(0, ..., "") and new TosItem(1, ..., ...) in every branch. Splitting by type rather than keeping one long method also means the mismatch handling is written once, in the one branch that has two arrays.

The code itself suggests two fixes for the mismatch. The first is to loop to Math.min of the two lengths, which only stops the crash and keeps dropping text. The second is to loop to Math.max and fill whichever side is missing with an empty string. I prefer the second, because a policy screen should not quietly lose legal text. The location branch already adds a content-only entry with an empty title, so type-1 items with an empty title are already a supported shape. The adapter probably just shows the content without a heading in that case. An entry with a title but empty content is new in practice, but it is the same TosItem shape and should render as a heading with nothing under it, which is still more useful than a crash.

The default branch of the switch does nothing, as the current chains do for any other value. The title keeps whatever the layout sets, and the list stays empty. I'm not changing that, because finishing the activity or falling back to service terms would be a behaviour change nobody asked for. The missing-extra default stays 0, now written as POLICY_TYPE_SERVICE. The comment explaining it remains true, and I'll say so explicitly.

With equal-length arrays nothing changes. Take three titles and three contents. Today the list holds the str_tos_service_desc_title header plus three entries pairing title[i] with content[i], four items in all. The new loop runs to max(3, 3) = 3 and produces the same four items in the same order. Now take three titles and two contents. Today the loop reaches i = 2, reads content[2] and throws, so the screen never appears. With the new lines the list has four items, and the last is title[2] with empty content. With two titles and three contents, today gives three items and content[2] is lost. The new lines give four, the last with an empty title and content[2].

The comments have to follow the code. The inline comment saying content needs at least as many entries as title becomes false, so I'll replace it with one describing the fill-with-empty behaviour and keep the four-items-for-three example. The file header says type 0 adds one entry per title and content pair, and that no longer describes the unequal case, so I'll reword that sentence. The comment about items being added before setAdapter stays true: the switch still runs between creating the adapter and the RecyclerView setup. It can stay just above the adapter creation.

A test should open the activity once for each of the three type constants. It should check that the title text matches str_menu_policy_1, _2 and _3, and that the list sizes match the current output: header plus one entry per array position for service, one item for location, two for privacy. A test with an unknown value such as 5 should confirm the title is the layout's and the list is empty. The unequal-array case is harder to drive from resources in a unit test. Because addServiceTerms reads the arrays directly, probably the practical check is that the current resources still give exactly title.length + 1 items. Together with the three-versus-two example, that shows the padding path does not disturb the normal one.

onClick and the RecyclerView setup are untouched. Field names stay public and unchanged, so nothing that might reach into the activity breaks.

@@ -1,7 +1,8 @@
 /*
  * Displays one policy chosen by the integer policy_type extra. It sets the app bar title, fills a
  * TosDetailAdapter list with TosItem entries and shows them in a vertical RecyclerView. Type 0
- * adds a header plus one entry per title and content pair from two string arrays. Type 1 adds a
+ * adds a header plus one entry per position of two string arrays; when one array is longer, the
+ * missing title or content is left empty. Type 1 adds a
  * single content entry. Type 2 adds a header and a content entry. Any other value leaves the title
  * as the layout sets it and the list empty.
  */
@@ -31,51 +32,80 @@
 
     public int policyType;
 
+    public static final String EXTRA_POLICY_TYPE = "policy_type";
+    public static final int POLICY_TYPE_SERVICE = 0;
+    public static final int POLICY_TYPE_LOCATION = 1;
+    public static final int POLICY_TYPE_PRIVACY = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_detail);
 
         final Intent intentCurrent = getIntent();
-        // When the extra is missing, the value defaults to 0, so the screen shows the service
-        // terms.
-        policyType = intentCurrent.getIntExtra("policy_type", 0);
+        // When the extra is missing, the value defaults to POLICY_TYPE_SERVICE (0), so the screen
+        // shows the service terms.
+        policyType = intentCurrent.getIntExtra(EXTRA_POLICY_TYPE, POLICY_TYPE_SERVICE);
 
         backButton = (AppCompatButton) findViewById(R.id.appbar_btn_back);
         backButton.setOnClickListener(this);
 
         titleView = (AppCompatTextView) findViewById(R.id.appbar_title);
-        if (policyType == 0) {
-            titleView.setText(R.string.str_menu_policy_1);
-        } else if (policyType == 1) {
-            titleView.setText(R.string.str_menu_policy_2);
-        } else if (policyType == 2) {
-            titleView.setText(R.string.str_menu_policy_3);
-        }
         // Items are added to the adapter's list before setAdapter runs, so the RecyclerView reads
         // the full list when it attaches.
         policyAdapter = new TosDetailAdapter();
-        if (policyType == 0) { // Service Terms
-            String[] title = getResources().getStringArray(R.array.array_tos_service_desc_title);
-            String[] content = getResources().getStringArray(R.array.array_tos_service_desc);
-            // Items with first argument 0 carry only a title here, and items with 1 carry content
-            // and optionally a title.
-            policyAdapter.items.add(new TosItem(0, getString(R.string.str_tos_service_desc_title), ""));
-            // The loop runs over title's length and reads content at the same index, so content
-            // needs at least as many entries as title. With 3 titles, the list ends with 4 items.
-            for (int i = 0; i < title.length; i++) {
-                policyAdapter.items.add(new TosItem(1, title[i], content[i]));
-            }
-        } else if (policyType == 1) { // Location Service Terms
-            policyAdapter.items.add(new TosItem(1, "", getString(R.string.str_tos_gps_desc)));
-        } else if (policyType == 2) { // Privacy Service Terms
-            policyAdapter.items.add(new TosItem(0, getString(R.string.str_tos_privacy_desc_title), ""));
-            policyAdapter.items.add(new TosItem(1, "", getString(R.string.str_tos_privacy_desc)));
+        switch (policyType) {
+            case POLICY_TYPE_SERVICE:
+                titleView.setText(R.string.str_menu_policy_1);
+                addServiceTerms();
+                break;
+            case POLICY_TYPE_LOCATION:
+                titleView.setText(R.string.str_menu_policy_2);
+                addLocationTerms();
+                break;
+            case POLICY_TYPE_PRIVACY:
+                titleView.setText(R.string.str_menu_policy_3);
+                addPrivacyTerms();
+                break;
+            default:
+                // Unknown types keep the layout's title and leave the list empty.
+                break;
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(policyAdapter);
+    }
+
+    private void addServiceTerms() {
+        String[] title = getResources().getStringArray(R.array.array_tos_service_desc_title);
+        String[] content = getResources().getStringArray(R.array.array_tos_service_desc);
+        addHeader(getString(R.string.str_tos_service_desc_title));
+        // The loop runs over the longer of the two arrays; a position missing from the shorter
+        // one gets an empty title or content. With 3 titles, the list ends with 4 items.
+        int count = Math.max(title.length, content.length);
+        for (int i = 0; i < count; i++) {
+            addEntry(i < title.length ? title[i] : "", i < content.length ? content[i] : "");
+        }
+    }
+
+    private void addLocationTerms() {
+        addEntry("", getString(R.string.str_tos_gps_desc));
+    }
+
+    private void addPrivacyTerms() {
+        addHeader(getString(R.string.str_tos_privacy_desc_title));
+        addEntry("", getString(R.string.str_tos_privacy_desc));
+    }
+
+    // Items with first argument 0 carry only a title, and items with 1 carry content and
+    // optionally a title.
+    private void addHeader(String title) {
+        policyAdapter.items.add(new TosItem(0, title, ""));
+    }
+
+    private void addEntry(String title, String content) {
+        policyAdapter.items.add(new TosItem(1, title, content));
     }
 
     @Override
